The noble rank-protection dialog always offers the same choice, even when the user cannot afford it. When the current noble score is below the required cost, the dialog still asks "是否花费 N 积分进行保级操作" and confirm still sends the protect request. The user only learns there are too few points, if at all, from whatever the server answers.

When the score is short, the second line should say how many points are missing and confirm should be unavailable. When the score is enough, the dialog should look and act as it does today. The highlighted numbers must stay correct in both texts.

Today `showScores` gets the user's score as a double and the required cost as an int. It formats the first with `NobleManager.getInstance().formatScore` and builds two `SpannableString`s, one from the literal prefix "当前贵族积分: " plus the formatted score and one from `costFormat`. It then colours fixed index ranges: from 8 for the length of the score text, and from 5 for the length of the cost digits. It never compares the two values. `onClick` calls `viewModel.protectNoble(protectCount + 1)` for the sure button no matter what was shown. Nothing stops a user with 12.5 points from confirming a 300-point protection.

The fix belongs in `showScores`, the only place that knows both numbers. The view model is not the right place: `bind` sets it, and it knows nothing of the displayed cost. I will compute `scoreEnough = my_score >= score` there and store it in a field. Then the confirm path and the button state can both use it. The field starts as true. A caller that binds and shows the dialog without ever calling `showScores` therefore keeps today's behaviour. That matters because I cannot rule out such callers.

In the short case the second line needs different wording, so I am adding a second format next to `costFormat`: "积分不足，还差 %d 积分，无法进行保级操作". The missing amount is `score - my_score`, and that is a double. I round it up with `Math.ceil` and cast to int. A user 287.5 points short really needs 288 more, and rounding down would understate it. Because `scoreEnough` is false only when `my_score < score`, the difference is strictly positive, so the shown number is always at least 1.

The new wording breaks the hard-coded index 5. In the short text the number does not start at position 5, since "积分不足，还差 " is eight characters. So I am replacing both fixed ranges with one small helper. It finds the number's own string inside the built text and colours exactly that range. It takes a start index for the search. For the score line the search starts after the prefix, so the prefix text can never be matched by accident. For the cost or shortfall line the search starts at 0, because the digits occur only once in either format. If the string is not found, the helper leaves the text uncoloured and does not throw. The old code would instead colour whatever characters sat at 5..8.

I also considered keeping the fixed offsets and adding a separate offset constant for the new format. That repeats the fragility that the comments on the old `setSpan` calls already admit: they have to explain why 8 and 5 are right. Searching for the formatted value removes that bookkeeping. Those comments would become false, so they go with the lines they describe.

The prefix "当前贵族积分: " is written twice today, once in the text and implicitly as the 8 in the span. I am pulling it into a local variable. The text and the search start then come from one string and cannot drift apart. I am leaving `myScoreFormat`, with its full-width colon and `%f`, as it is. It is not used in these lines, and changing the displayed prefix to match it would change visible text that nobody asked to change.

On the button side, `showScores` ends by calling `sureButton.setEnabled(scoreEnough)` and dimming it with `setAlpha(0.5f)` when disabled, or restoring `1f` otherwise. Both are plain View calls on a `TextView` already held as a field. Because this runs on every `showScores` call, refreshing the dialog with a higher score after a top-up enables it again. A disabled view does not deliver normal clicks. I still add an early return in the sure branch of `onClick` when `scoreEnough` is false, because `performClick` or an enabled state restored elsewhere could still reach it. In that branch nothing is sent and the dialog stays open, so the user can read the message and cancel. The cancel branch is untouched.

Worked examples. With my_score 500 and score 300, suppose `formatScore` gives "500". Today the first line is "当前贵族积分: 500" with 8..11 coloured, and the second is "是否花费 300 积分进行保级操作" with 5..8 coloured. Under the new lines `scoreEnough` is true, and the texts are identical. The search for "500" from index 8 finds 8, and the search for "300" from 0 finds 5, so the spans are the same as before. Confirm stays enabled and sends `protectCount + 1`.

With my_score 12.5 and score 300, suppose `formatScore` gives "12.5". Today the dialog shows the same spend question and confirm sends the request. Under the new lines the first line is unchanged with 8..12 coloured. The second line becomes "积分不足，还差 288 积分，无法进行保级操作": 300 − 12.5 = 287.5, which rounds up to 288. The colour covers "288" at 8..11, the button is disabled and dimmed, and a tap does nothing.

Edge cases. Equal values, such as 300 and 300, count as enough because the comparison is `>=`. That matches the idea that spending exactly one's balance is allowed. If `formatScore` returns text with grouping or a suffix, the search still finds it right after the prefix, because that is where it was appended. `String.format` uses the default locale while `String.valueOf` does not. In a locale with non-ASCII digits, the search may then fail and the number is simply not coloured. That is a milder failure than colouring the wrong characters.

The class header comment says confirm always calls `protectNoble` and closes. It has to describe the short-score case now, so I am rewriting that sentence. The `protectCount` javadoc remains true, since the count plus one is still what gets sent when confirm goes through. The public surface stays the same: `bind`, `showScores`, `create` and `getDialog` keep their signatures.

A test should pin three things. With an enough score, both texts and span ranges equal today's output. With a short score, the second line carries the ceiling of the difference, its span covers exactly those digits, `sureButton.isEnabled()` is false, and clicking sure does not call `protectNoble`. Calling `showScores` again with an enough score re-enables the button, and a dialog on which `showScores` was never called still sends `protectCount + 1` on confirm.

@@ -2,8 +2,9 @@
  * Provides a centered confirmation dialog for a noble rank-protection action. Callers must call
  * bind with a view model and the current protect count before confirm is tapped, because onClick
  * uses that view model. showScores fills the two text lines and highlights the numbers with the
- * room_color_fb5752 color. Confirm calls protectNoble with the count plus one and closes; cancel
- * only closes.
+ * room_color_fb5752 color. When the shown score covers the cost, confirm calls protectNoble with
+ * the count plus one and closes; when it does not, the second line tells how many points are
+ * missing and confirm is disabled and sends nothing. Cancel only closes.
  */
 package com.normemex.voice.user.ui.mine.dialog;
 
@@ -38,6 +39,15 @@
          * Filled with the required score in showScores.
          */
         private String costFormat = "是否花费 %d 积分进行保级操作";
+        /**
+         * Filled with the missing amount in showScores when the current score is below the cost.
+         */
+        private String shortFormat = "积分不足，还差 %d 积分，无法进行保级操作";
+        /**
+         * Whether the last shown score covers the cost. Stays true until showScores is called, so
+         * confirm behaves as before when no scores were shown.
+         */
+        private boolean scoreEnough = true;
 
         public ProtectScoreDialog(FragmentActivity activity) {
             super(activity);
@@ -69,6 +79,11 @@
                     dismiss();
                 }
             } else if (v.getId() == R.id.tv_noble_dialog_sure) {
+                if (!scoreEnough) {
+                    // Confirm is disabled while the score is short; a tap that still arrives sends
+                    // nothing and leaves the dialog open.
+                    return;
+                }
                 // The view model from bind must be set by now, or this call fails.
                 viewModel.protectNoble(protectCount + 1);
                 if (getDialog() != null) {
@@ -81,21 +96,43 @@
 
         public void showScores(double my_score, int score) {
             String s = NobleManager.getInstance().formatScore(my_score);
-            SpannableString spanStr = new SpannableString("当前贵族积分: " + s);
-            SpannableString spannableString = new SpannableString(String.format(costFormat, score));
-            int length = String.valueOf(s).length();
-            int length2 = String.valueOf(score).length();
-            // Index 8 is the length of the prefix "当前贵族积分: " (six characters, a colon and a
-            // space), so the span covers exactly the formatted score; for s = "12.5" it runs from
-            // 8 to 12.
-            spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_color_fb5752)), 8, 8
-                    + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Index 5 is where the number starts in costFormat ("是否花费" plus a space); for score
-            // 300 the span runs from 5 to 8 and covers "300".
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_color_fb5752)), 5, 5
-                    + length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String prefix = "当前贵族积分: ";
+            SpannableString spanStr = new SpannableString(prefix + s);
+            // The formatted score follows the prefix, so the search starts after it.
+            highlight(spanStr, s, prefix.length());
+
+            scoreEnough = my_score >= score;
+            String number;
+            String text;
+            if (scoreEnough) {
+                number = String.valueOf(score);
+                text = String.format(costFormat, score);
+            } else {
+                // Round up: being 287.5 points short means 288 more are needed.
+                int missing = (int) Math.ceil(score - my_score);
+                number = String.valueOf(missing);
+                text = String.format(shortFormat, missing);
+            }
+            SpannableString spannableString = new SpannableString(text);
+            highlight(spannableString, number, 0);
+
             myScoreView.setText(spanStr);
             needScoreView.setText(spannableString);
+            sureButton.setEnabled(scoreEnough);
+            sureButton.setAlpha(scoreEnough ? 1f : 0.5f);
+        }
+
+        /**
+         * Colours the first occurrence of part at or after from; leaves the text as is when part
+         * is not found.
+         */
+        private void highlight(SpannableString text, String part, int from) {
+            int start = text.toString().indexOf(part, from);
+            if (start < 0) {
+                return;
+            }
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_color_fb5752)), start,
+                    start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public void bind(MineViewModel viewModel, int protectCount) {
